When this gift coupon test fails, it fails without saying why. A missing fragment shows up as a bare NullPointerException. A wrong QR image or a missing chooser gives a plain "expected true". A missing gift message post gives no hint of what the app actually sent. Someone reading the failure has to rerun the test under a debugger to learn whether the page never appeared, the preview used another tag, no share intent started, or the post went to a different path. Each assertion should report what it found in its place, with no check loosened.

The test signs a member in and builds a `CouponInfo` by hand for a present coupon. It shows `GiftCouponFragment` through `showFragmentIfResumed` and then checks four things in sequence. The serial text must read GIFT777. The QR image view must hold a `BitmapDrawable`. Tapping preview must produce a `CouponDialogFragment` tagged "GiftPreviewDialog" whose channel text reads 測試頻道. Tapping share must both start a chooser and post to the gift message endpoint for the serial.

Every one of these checks is silent about what went wrong. The page and the preview come from `findFragmentByTag` and are dereferenced straight away. If the fragment was added under another tag, or not added at all because the activity was not resumed, the test dies with a NullPointerException on `page.getView()`. That exception carries no hint that the lookup was the problem. The QR check is a bare `assertTrue` on an `instanceof`. It cannot tell apart an empty image view, a placeholder vector drawable and some other drawable type.

The share step is the worst case. `MainHost.idleUntil` polls for up to 10000 ms and returns a boolean, and that boolean goes straight into `assertTrue`. When it is false, nothing says whether no activity was started at all or a plain ACTION_SEND went out without a chooser wrapper. The request check has the same gap. It is an `anyMatch` over host "api.example" and the full path ending in GIFT777. A failure there says nothing about whether the app posted nothing or posted to a path with a typo or a different serial.

So I want each assertion to describe what it actually saw, and the test's checks themselves to stay exactly as strict as they are. The nearest tool is the message argument of the JUnit assertions the file already imports. `assertNotNull` is already imported but never used, and it fits the two fragment lookups. If the page is null, I want the message to list the fragments the support fragment manager does hold. That listing gives each fragment's simple class name and tag, which shows at once whether the page went in under another tag. The preview lookup gets the same treatment, because a dialog shown with a different tag is the likeliest way that lookup breaks.

For the QR check I pull the drawable into a local and report either "no drawable" or its class name in the message. The `instanceof BitmapDrawable` condition stays as it is. This needs an import of `android.graphics.drawable.Drawable`, next to the `BitmapDrawable` import. Both `assertEquals` calls also get a short label naming the view they read, `serialText` and `tv_channel`, so a mismatch says which text was wrong.

For the chooser wait I keep `idleUntil` with the same predicate and the same 10000 ms limit. I store its result in a boolean instead of passing it straight to `assertTrue`. After the wait I peek once more at the next started activity and build the failure message from it: its action and its component, or "none" when nothing was started. Peeking does not consume the intent, so this extra look changes nothing for the predicate or for anything after it. The comment about peek leaving the intent in the shadow's queue stays true, and I extend it to say the last peeked intent goes into the message.

For the request check the message lists every recorded request as host plus path, joined into a bracketed list. The log is cleared just before the share tap, so that list is exactly what the share produced. Building it needs `java.util.stream.Collectors`, which is standard library, and the same `host()` and `path()` accessors the existing predicate already calls. Small private static helpers keep this readable instead of inlining the streams into the assertion: one for fragments, one for intents and one for requests. They only use the fragment manager, `Intent.getAction`, `Intent.getComponent` and the stub server's request list, all of which but `Intent.getComponent` the test already touches.

One thing I considered was a logger or `System.out` prints between steps. A test that passes does not need noise, and printed lines end up away from the failure that matters. Assertion messages appear exactly where the reader looks, and only when something fails. I also add `assertNotNull` on `page.getView()` and `preview.getView()`. A fragment that is found but whose view was never created is a different failure from a missing fragment, and it deserves its own sentence rather than a NullPointerException one line later. These are sharper checks, not looser ones. A passing run still passes, because the old code already dereferenced those views.

Here is how a failure reads now and after the change. Suppose the preview dialog is shown under the tag "preview". Today the test stops with a NullPointerException on `preview.getView()`. With the new lines, `assertNotNull` fails with "GiftPreviewDialog not found; fragments present: [GiftCouponFragment#app.coupon.gift.GiftCouponFragment, CouponDialogFragment#preview]", which points straight at the tag. Suppose instead the share posts to `/coupon_gift_messages/gift/GIFT77`. Today the last assertion says only that the condition was false. Afterwards its message lists something like "[api.example/ear/public/api/mobile/v1/coupon_gift_messages/gift/GIFT77]" beside the expected path, and the truncated serial is obvious.

In a passing run nothing changes that a reader of the test would notice. The same objects are found, the same texts compared, the same 10000 ms bound used and the same request predicate matched. The new messages are built only as string arguments. The fragment and request listings are computed eagerly but cheaply, and they have no side effects on the stub server or the activity.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.galmebex.jinfm.R;
 import com.galmebex.jinfm.model.CouponInfo;
 import com.galmebex.jinfm.ui.MainActivity;
+
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,27 +72,67 @@
         shadowOf(getMainLooper()).idle();
         GiftCouponFragment page = (GiftCouponFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(GiftCouponFragment.class.getName());
-        assertEquals("GIFT777", ((TextView) page.getView().findViewById(R.id.serialText)).getText().toString());
+        assertNotNull("GiftCouponFragment not found under its class name; fragments present: "
+                + describeFragments(activity), page);
+        assertNotNull("GiftCouponFragment has no view after the looper idled", page.getView());
+        assertEquals("serialText on the gift page", "GIFT777",
+                ((TextView) page.getView().findViewById(R.id.serialText)).getText().toString());
         // The QR code is drawn into a bitmap, so a BitmapDrawable in the image view shows the
         // serial was encoded.
-        assertTrue(((ImageView) page.getView().findViewById(R.id.qrImage)).getDrawable() instanceof BitmapDrawable);
+        Drawable qr = ((ImageView) page.getView().findViewById(R.id.qrImage)).getDrawable();
+        assertTrue("qrImage should hold a BitmapDrawable but holds "
+                + (qr == null ? "no drawable" : qr.getClass().getName()), qr instanceof BitmapDrawable);
 
         page.getView().findViewById(R.id.previewButton).performClick();
         shadowOf(getMainLooper()).idle();
         CouponDialogFragment preview = (CouponDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("GiftPreviewDialog");
-        assertEquals("測試頻道", ((TextView) preview.getView().findViewById(R.id.tv_channel)).getText().toString());
+        assertNotNull("GiftPreviewDialog not found; fragments present: " + describeFragments(activity), preview);
+        assertNotNull("GiftPreviewDialog has no view after the looper idled", preview.getView());
+        assertEquals("tv_channel in the preview", "測試頻道",
+                ((TextView) preview.getView().findViewById(R.id.tv_channel)).getText().toString());
 
         server.clearRequests();
         preview.getView().findViewById(R.id.btn_share).performClick();
         // Polls for up to 10000 ms until the next started activity is a chooser; peek leaves it in
-        // the shadow's queue.
-        assertTrue(MainHost.idleUntil(() -> {
+        // the shadow's queue, and the last one peeked is named in the failure message.
+        boolean sawChooser = MainHost.idleUntil(() -> {
             Intent started = shadowOf(activity).peekNextStartedActivity();
             return started != null && Intent.ACTION_CHOOSER.equals(started.getAction());
-        }, 10000));
+        }, 10000);
+        assertTrue("No chooser started within 10000 ms after share; next started activity: "
+                + describeIntent(shadowOf(activity).peekNextStartedActivity()), sawChooser);
         // The post is matched by host and by a path ending in the serial GIFT777.
-        assertTrue(server.requests().stream().anyMatch(r -> r.host().equals("api.example")
+        assertTrue("No gift message post for GIFT777 after share; requests seen: " + describeRequests(server),
+                server.requests().stream().anyMatch(r -> r.host().equals("api.example")
                 && r.path().equals("/ear/public/api/mobile/v1/coupon_gift_messages/gift/GIFT777")));
     }
+
+    /**
+     * Lists the fragments the activity holds as simple class name and tag, for failure messages.
+     */
+    private static String describeFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + "#" + f.getTag())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Names an intent's action and component, or "none" when no activity was started.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getAction() + " " + intent.getComponent();
+    }
+
+    /**
+     * Lists every request the stub server recorded as host followed by path, for failure messages.
+     */
+    private static String describeRequests(StubServer server) {
+        return server.requests().stream()
+                .map(r -> r.host() + r.path())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
